Once a pipe is started, a caller has no way to wait for it to come up. start() returns as soon as the handler replies. The pipe's running and connected states can only be read one at a time, so anyone who needs a connected pipe has to write a polling loop, with its own sleeps and deadline. Please add a supported way to wait, up to a caller-given timeout, for a pipe to report that it is running or connected. It should answer true as soon as the state is reached and false if the time runs out.

The class pairs a PipeDefinition with an AdminHandler. Each public operation builds an AdminRequest with fixed codes, adds a "name" property from the definition and hands it to the handler. isRunning sends a request with codes 2, 9, 1 and reads the RUNNING property of the reply. isConnected sends 2, 13, 1 and reads CONNECTED. Both parse the value with Boolean.valueOf. start and stop send their own requests and keep the reply in the response field, but report nothing else.

The gap is that starting a pipe and having it usable are two different moments. A bridge pipe probably connects to its remote side after the start request is accepted. So start() returning says nothing about whether isConnected() is true yet. Every caller that needs a live pipe has to write the same loop: query, sleep, check a deadline, cope with interruption. Getting the deadline and interrupt handling right in each caller is fiddly, and this class is the natural owner of that logic.

I want two public methods, waitForRunning(long timeout) and waitForConnected(long timeout). Each takes a timeout in milliseconds and returns a boolean. I keep them separate rather than adding a timeout parameter to start(). Waiting for connection also makes sense after a pipe was started elsewhere, or after a network drop. Tying it to start() would also change what a start call costs. The Pipe interface stays untouched. These are extra methods on the implementation, and the existing construction in BridgeImpl, new PipeImpl(pipe, adminHandler), still works unchanged.

To poll without copying the request-building code a third and fourth time, I pull the shared body of isRunning and isConnected into a private queryFlag(byte action, String property). It builds the 2/action/1 request with the name property, stores the reply in response, reads the named property and applies Boolean.valueOf. isRunning becomes queryFlag((byte) 9, RUNNING) and isConnected becomes queryFlag((byte) 13, CONNECTED). The request codes, the property names, the parsing and the side effect on response are all the same as today. So a missing or "yes" value still gives false, and "TRUE" still gives true. The existing doc comments stay accurate, because queryFlag applies exactly the Boolean.valueOf parsing they describe.

The loop lives in a private waitFor(byte action, String property, long timeout). It takes the start time and computes a deadline. Then it repeats: query the flag and return true if it is set. Otherwise compute the remaining time and return false if it is zero or less. Otherwise sleep for the smaller of the remaining time and a poll interval. The interval is a new private constant, POLL_INTERVAL, of 250 ms. The flag is always checked at least once, and the last check happens right at the deadline, not a full interval before it. A timeout of zero or below therefore means "check once now". That is a sensible meaning, and it avoids a separate branch.

I considered having waitFor call isRunning() or isConnected() through a boolean switch instead of passing codes. Passing the action byte and property name keeps queryFlag the single place where these status requests are built. The public methods then stay one line each. A new status query added later gets waiting for free.

There are two edge cases. The first is overflow. Adding Long.MAX_VALUE to currentTimeMillis wraps negative, which would make "wait forever" return after one check. So the deadline is clamped to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus the start time. Negative timeouts cannot overflow, since the start time is positive. The second is interruption. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false. The state was not confirmed, and the caller can still see the interrupt. I do not wrap it in an AdminException, because I would have to guess at that class's constructors.

AdminException from the handler still propagates out of the wait methods as it does from isRunning today. A failing broker connection stops the wait at once instead of being retried until the deadline. Each poll overwrites response, like every other call in the class. After a wait, the field holds the last status reply, which matches the class header's statement that the reply replaces the previous one. I extend that header so it mentions the waiting calls.

Here are two examples. Say the handler answers CONNECTED "false" twice and then "true", with timeout 1000. Today the caller has to loop by hand. Under the new code, waitForConnected(1000) sends the 2/13/1 request three times, sleeping 250 ms between, and returns true after about 500 ms. Now say the reply never carries CONNECTED and the timeout is 0. getStringProperty probably returns null, Boolean.valueOf(null) gives false, the remaining time is not positive, and the call returns false after exactly one request.

A test should use a stub AdminHandler that counts requests and scripts the replies. It should check that a state already true returns true after a single request, with no sleep. A state that flips on the third poll should return true with three requests. A state that never flips should return false, roughly at the timeout, with the last request made near the deadline. A timeout of 0 or a negative timeout should make exactly one request. An interrupted thread should get false and have its interrupt flag set. The test should also confirm that isRunning and isConnected still send codes 9 and 13 with the pipe's name, and that they parse "TRUE", "false" and null as before.

Nothing else in the class needs touching. start, stop, getDefinition and getName keep their behaviour. The unused property-name constants stay where they are, and the new code does not depend on them.

@@ -2,7 +2,8 @@
  * Controls a bridge pipe through an AdminHandler, pairing a PipeDefinition with start, stop and
  * status requests. Each call builds an AdminRequest with its own fixed codes plus a name property
  * taken from the definition, then passes it to the handler. The reply is kept in the response
- * field, replacing the previous one.
+ * field, replacing the previous one. The waiting calls poll a status request until it reports
+ * true or the timeout passes, so afterwards response holds the last status reply.
  */
 package com.ibm.micro.admin.internal.bridge;
 
@@ -24,6 +25,9 @@
 	private static final String TRANSFORMATIONS = "transformation";
 	private static final String RUNNING = "running";
 	private static final String CONNECTED = "connected";
+	
+	/** Milliseconds between status requests while waiting for a pipe state. */
+	private static final long POLL_INTERVAL = 250;
 	
 	private AdminResponse response;
 	private AdminHandler adminHandler;
@@ -63,26 +67,31 @@
 	 * gives true, and a missing or other value gives false.
 	 */
 	public boolean isRunning() throws AdminException {
-		AdminRequest req = new AdminRequest((byte) 2,
-				(byte) 9, (byte) 1);
-		//pipe name
-		req.addProperty(new StringAdminProperty("name", this.getName()));
-		response = adminHandler.processAdminRequest(req);
-		String running = response.getStringProperty(RUNNING);
-		return Boolean.valueOf(running).booleanValue();
+		return queryFlag((byte) 9, RUNNING);
 	}
 
 	/**
 	 * Uses the same parsing as isRunning, applied to the connected value of the reply.
 	 */
 	public boolean isConnected() throws AdminException {
-		AdminRequest req = new AdminRequest((byte) 2,
-				(byte) 13, (byte) 1);
-		//pipe name
-		req.addProperty(new StringAdminProperty("name", this.getName()));
-		response = adminHandler.processAdminRequest(req);
-		String running = response.getStringProperty(CONNECTED);
-		return Boolean.valueOf(running).booleanValue();
+		return queryFlag((byte) 13, CONNECTED);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the pipe to report that it is running.
+	 * The state is always checked at least once, so a timeout of zero or less checks once.
+	 * Returns false if the time runs out or the waiting thread is interrupted.
+	 */
+	public boolean waitForRunning(long timeout) throws AdminException {
+		return waitFor((byte) 9, RUNNING, timeout);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the pipe to report that it is connected,
+	 * following the same rules as waitForRunning.
+	 */
+	public boolean waitForConnected(long timeout) throws AdminException {
+		return waitFor((byte) 13, CONNECTED, timeout);
 	}
 
 	public PipeDefinition getDefinition() {
@@ -96,4 +105,34 @@
 		return pipeDef.getName();
 	}
 
+	private boolean queryFlag(byte action, String property) throws AdminException {
+		AdminRequest req = new AdminRequest((byte) 2,
+				action, (byte) 1);
+		//pipe name
+		req.addProperty(new StringAdminProperty("name", this.getName()));
+		response = adminHandler.processAdminRequest(req);
+		String value = response.getStringProperty(property);
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private boolean waitFor(byte action, String property, long timeout) throws AdminException {
+		long start = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+		while (true) {
+			if (queryFlag(action, property)) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
